The test application sets defaults for the drvhelper.location.* properties only when they are absent, so that values given on the command line win. The constants the tests assert against do not follow suit: LATITUDE and LONGITUDE are fixed numbers, and the expected province, city, city code and address exist only as literals inside onCreate. Run the suite with a different location and the app reports the override while the tests still expect the defaults. The expected values should be exactly what the app reads, and the expected places should be usable from tests. An unusable coordinate override should fail clearly, naming the property.

Today onCreate calls setDefault for six properties: drvhelper.location.latitude, longitude, province, city, citycode and address. setDefault only writes a property when it is absent, and the comment says this is so command-line values win. Separately, LATITUDE and LONGITUDE are declared as the literals 22.543 and 114.058, and the latitude default is written as String.valueOf(LATITUDE). So the property follows the constant, but the constant never follows the property.

That breaks the promise the comment makes. I know CoreJobsTest compares TestApp.LATITUDE with the points the server records, and TrackPlaybackJobsTest compares LATITUDE and LONGITUDE with what the map shows. Those values probably come from the device stand-in, which reads the properties. Take a run with -Ddrvhelper.location.latitude=39.9. The app and stand-in report 39.9, but TestApp.LATITUDE is still 22.543, so those assertions fail even though nothing is wrong. The override is accepted but unusable.

The expected place has a further gap. "广东省", "深圳市", "340" and "广东省深圳市福田区" exist only as arguments inside onCreate. A test that wants to check the city or address the app resolved must repeat the literal and must ignore any override.

The fix is to decide the values once, when the class loads, in the same way the app will see them. setDefault will return the value the property holds after the call: the existing value if one was given, otherwise the default it just wrote. LATITUDE and LONGITUDE then come from that string, and PROVINCE, CITY, CITY_CODE and ADDRESS become public String constants built the same way. Their only purpose is to be asserted against, so they have to be public. The names stay as they are and the types stay double, so every existing assertion compiles unchanged. The constants stop being compile-time constants, which matters only for switch labels or annotation values, and the tests do not use them that way.

I considered reading the properties inside the tests instead, on every assertion. That spreads knowledge of the property keys over every test class and repeats the parsing. I also considered keeping the literals and dropping the override support. But the comment in onCreate says command-line values are meant to win, and the header says the properties sit behind LATITUDE. Making the constants derive from the properties is the smallest change that makes both statements true. A private LOCATION prefix holds "drvhelper.location." so the keys are spelled once. It is a string literal, so it is a compile-time constant and is already available while the other static fields are being initialised.

Parsing needs care. A coordinate override such as "abc" or "95" would otherwise give a bare NumberFormatException or a fix no test can expect. A private helper, coordinate(name, fallback, limit), sets the default and parses the text with Double.parseDouble, which already tolerates surrounding whitespace. It throws IllegalStateException naming the key when the text is not a number. It does the same when the value is outside ±limit, with 90 for latitude and 180 for longitude. I write the range check as !(value >= -limit && value <= limit) so that "NaN" fails as well, since a plain comparison would let it through. This runs in a static initialiser, so the exception reaches the test wrapped in ExceptionInInitializerError, but its message still names the property and the bad text. That is far clearer than an assertion mismatch several calls later. I deliberately do not validate the place strings or the city code: any text is a legitimate override there.

onCreate still has to publish the properties before super.onCreate(), because a test may have cleared one and each new application should start like a fresh process. It keeps calling setDefault for all six keys, now passing the constants: String.valueOf(LATITUDE) and so on. Because setDefault still writes only absent keys, a property that is set is left as it is. That keeps the old behaviour exactly, including an override spelled "22.5430", which LATITUDE reads as 22.543 while the property text stays untouched. A test that changes a property to a new value mid-run is not tracked by the constants. That case was never supported, and I note it in the onCreate comment rather than adding machinery for it.

Two example runs show the effect. With no overrides, the properties end up "22.543", "114.058", "广东省" and the rest, as before, and LATITUDE is 22.543 and LONGITUDE 114.058, the same numbers the tests use now. With -Ddrvhelper.location.latitude=39.9 and -Ddrvhelper.location.city=北京市, the properties keep those values as before. The difference is that LATITUDE becomes 39.9 and CITY becomes "北京市", so the existing assertions compare like with like. With -Ddrvhelper.location.latitude=95, the first access to TestApp fails with "drvhelper.location.latitude is out of range: 95".

Class loading order matters slightly. TestApp is initialised on first use: when Robolectric instantiates it, when AppTestBase calls server(), or when a test reads a constant. In each case the static fields, and so the properties, are settled before onCreate runs or an assertion reads them. System properties are JVM-wide, so Robolectric's sandbox class loader does not change the outcome.

The header comment must change, because it describes onCreate as setting defaults behind LATITUDE. It should now say that the constants hold the values the app really reads. The javadoc on LATITUDE is rewritten to match, and setDefault gains a line saying what it returns. A test worth adding would start the JVM with a latitude override and assert that TestApp.LATITUDE equals it. Another would check that PROVINCE through ADDRESS match the properties after onCreate.

@@ -1,9 +1,10 @@
 /*
  * The application Robolectric creates for the tests. onCreate() first makes sure a server is
- * running and that its address is in drvhelper.server. It then sets defaults for the location
- * properties behind LATITUDE and the tests' expected places and mounts external storage. Finally
- * it resets process-wide statics before the app's own onCreate runs. server() is shared with
- * AppTestBase.
+ * running and that its address is in drvhelper.server. It then makes sure the location
+ * properties are set and mounts external storage. Finally it resets process-wide statics before
+ * the app's own onCreate runs. server() is shared with AppTestBase. LATITUDE, LONGITUDE and the
+ * expected places (PROVINCE, CITY, CITY_CODE, ADDRESS) hold the values the app really reads: a
+ * value given on the command line replaces the default in both.
  */
 package com.dorrorel.drvhelper;
 
@@ -35,8 +36,21 @@
      */
     public static StandInServer server;
 
-    /** The location fix the device stand-in reports. */
-    public static final double LATITUDE = 22.543, LONGITUDE = 114.058;
+    /** Prefix of the system properties that the device stand-in reads its location fix from. */
+    private static final String LOCATION = "drvhelper.location.";
+
+    /**
+     * The location fix the device stand-in reports. Each is drvhelper.location.latitude or
+     * .longitude when given, otherwise the default below, so assertions follow an override.
+     */
+    public static final double LATITUDE = coordinate("latitude", 22.543, 90),
+            LONGITUDE = coordinate("longitude", 114.058, 180);
+
+    /** The place the tests expect for the fix, again taken from the properties when given. */
+    public static final String PROVINCE = setDefault(LOCATION + "province", "广东省"),
+            CITY = setDefault(LOCATION + "city", "深圳市"),
+            CITY_CODE = setDefault(LOCATION + "citycode", "340"),
+            ADDRESS = setDefault(LOCATION + "address", "广东省深圳市福田区");
 
     /** The in-process stand-in server, unless drvhelper.server already names one (a run of the app). */
     static synchronized StandInServer server() {
@@ -58,13 +72,15 @@
     public void onCreate() {
         // Called before super.onCreate() so the property is set before the app reads it.
         server();
-        // Each value is set only when absent, so values given on the command line win.
-        setDefault("drvhelper.location.latitude", String.valueOf(LATITUDE));
-        setDefault("drvhelper.location.longitude", String.valueOf(LONGITUDE));
-        setDefault("drvhelper.location.province", "广东省");
-        setDefault("drvhelper.location.city", "深圳市");
-        setDefault("drvhelper.location.citycode", "340");
-        setDefault("drvhelper.location.address", "广东省深圳市福田区");
+        // The values were fixed when the class was loaded, command-line values included. Each is
+        // set again only when absent, so a test that cleared a property gets it back while one
+        // that is still set is left as it is. A property changed mid-run is not followed.
+        setDefault(LOCATION + "latitude", String.valueOf(LATITUDE));
+        setDefault(LOCATION + "longitude", String.valueOf(LONGITUDE));
+        setDefault(LOCATION + "province", PROVINCE);
+        setDefault(LOCATION + "city", CITY);
+        setDefault(LOCATION + "citycode", CITY_CODE);
+        setDefault(LOCATION + "address", ADDRESS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppSession.user = null;
         if (ImageLoader.getInstance().isInited()) {
@@ -79,6 +95,27 @@
         super.onCreate();
     }
 
+    /**
+     * Reads drvhelper.location.[name], first setting it to the fallback when absent. A value that
+     * is not a number or lies beyond ±limit fails with IllegalStateException naming the property,
+     * because the app would otherwise report a fix no test can expect.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String key = LOCATION + name;
+        String text = setDefault(key, String.valueOf(fallback));
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + text, e);
+        }
+        // Written so that NaN fails too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(key + " is out of range: " + text);
+        }
+        return value;
+    }
+
     private static void reset(Class<?> cls, String name, Object value) {
         try {
             // Looks only at declared fields, so the field must be on the class itself. A missing
@@ -91,9 +128,13 @@
         }
     }
 
-    private static void setDefault(String key, String value) {
-        if (System.getProperty(key) == null) {
+    /** Sets the property when absent and returns the value it then holds. */
+    private static String setDefault(String key, String value) {
+        String current = System.getProperty(key);
+        if (current == null) {
             System.setProperty(key, value);
+            return value;
         }
+        return current;
     }
 }
